The launcher runs its rating check in every onCreate, which includes every rotation and every return to a recreated activity. Each time it asks the package manager for the app's install time, even when a stored "remind me later" time already decides the outcome and the install time is thrown away. That is a cross-process call on the main thread while the launcher screen is being built. The check should only make that lookup when it needs the answer, and at most once per process. Which dialog appears, and when, should stay exactly as it is.

showRateDialogIfDue runs from onCreate, so it runs every time the launcher activity is created, including after configuration changes. It reads the rate preferences, returns early if the dialog was stopped for good, gets the AppRater instance, and then computes the start of the waiting period with preferences.getLong("android_rate_remind_interval", installTime()). Java evaluates arguments before the call, so installTime() runs on every pass, whether or not the preference holds a value. installTime() calls getPackageManager().getPackageInfo(getPackageName(), 0), which is a binder call into the system package manager, made on the main thread during activity creation.

So the waste has two parts. Once the user has pressed "later", the stored remind time always wins and the install-time lookup is pure overhead. Before that, the lookup always returns the same firstInstallTime. That value cannot change while the process is alive, because an update or reinstall kills the process, and yet it is fetched again on every recreation.

For the first part I check preferences.contains with the remind key first, and only call installTime() when the key is absent. I use contains rather than a sentinel default passed to getLong because any long could in principle be stored there, and contains gives the exact answer. It costs a map lookup on preferences that are already loaded in memory. When the key is present, getLong's default is never used, so I pass 0L. The key string appears twice, so I hold it in a local variable to keep the two uses in step. The call to AppRater.getInstance stays where it is, before the start time is read, in case it initialises anything the rest relies on.

For the second part, installTime() remembers the looked-up value in a static field, with -1 meaning "not known yet". firstInstallTime is never negative, so -1 cannot clash with a real value. The field is static because every instance of the activity in the process gets the same answer. It is volatile because installTime() is public and a 64-bit long written without volatile is not guaranteed atomic. The fallback in the NameNotFoundException branch is deliberately not cached. It is only the current time, and a later call should still get the chance to read the real install time. The method keeps its name, signature and return values, so anything else calling it sees no difference apart from fewer lookups. The doc comment of showRateDialogIfDue says the check runs on every onCreate and that the install time is only looked up when no "later" is stored. A short comment on the field explains why caching is safe.

Two examples. Suppose android_rate_remind_interval holds 1700000000000. Today getPackageInfo is called, its result is discarded, and start is 1700000000000. Afterwards start is still 1700000000000, and getPackageInfo is not called at all. Now suppose the key is absent and the app was installed at 1690000000000. Today every onCreate makes the binder call and gets 1690000000000. Afterwards the first onCreate in the process makes the call and stores 1690000000000, and every later one returns it from the field. In both cases hasDaysElapsed receives the same start as before, so whether the dialog shows does not change.

On edge cases: if the remind key were stored with some other type, getLong throws ClassCastException both before and after, since contains is true and getLong is still called. If the user has turned the dialog off, the early return still comes first, so neither lookup happens, as today. The listener and showRateDialog calls inside the due branch are untouched, so the no-thanks and later callbacks that cast to MainActivity.RateListener behave as before.

A test should pin down three things. With the remind key set, the package manager is never queried and start equals the stored value. With the key absent, two calls to installTime() within one process query the package manager only once and both return the same value. When the lookup throws NameNotFoundException, the current time is returned and a later successful lookup is still made and cached.

@@ -22,6 +22,9 @@
     // The rate config holds its listener weakly, so the activity keeps it.
     public RateListener rateListener = new RateListener();
 
+    // firstInstallTime cannot change while this process lives, so it is looked up only once.
+    private static volatile long cachedInstallTime = -1L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +37,8 @@
 
     /**
      * Shows the rate dialog unless it was stopped for good, once daysUntilPrompt days have passed
-     * since the last "later", or else since the install.
+     * since the last "later", or else since the install. This runs on every onCreate, so the
+     * install time is only looked up when no "later" is stored.
      */
     public void showRateDialogIfDue() {
         SharedPreferences preferences = getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
@@ -42,7 +46,10 @@
             return;
         }
         AppRater appRater = AppRater.getInstance(this);
-        long start = preferences.getLong("android_rate_remind_interval", installTime());
+        String remindKey = "android_rate_remind_interval";
+        long start = preferences.contains(remindKey)
+                ? preferences.getLong(remindKey, 0L)
+                : installTime();
         if (AppRater.hasDaysElapsed(start, appRater.daysUntilPrompt)) {
             appRater.config.setListener(rateListener);
             appRater.showRateDialog(this);
@@ -50,9 +57,16 @@
     }
 
     public long installTime() {
+        long cached = cachedInstallTime;
+        if (cached >= 0) {
+            return cached;
+        }
         try {
-            return getPackageManager().getPackageInfo(getPackageName(), 0).firstInstallTime;
+            cached = getPackageManager().getPackageInfo(getPackageName(), 0).firstInstallTime;
+            cachedInstallTime = cached;
+            return cached;
         } catch (PackageManager.NameNotFoundException e) {
+            // Not cached, so a later call can still find the real install time.
             return new Date().getTime();
         }
     }
